Restoring a VivokidChallenge from a parcel depends on two hand-kept lists agreeing, and nothing in the code helps them agree. The values read back are matched to fields only by argument position, several neighbours share a type, and the handling of optional values is spelled out separately for each field and direction. A slip therefore produces a plausible but wrong challenge. Make it obvious which field each value belongs to, handle optional values in one consistent way, and refuse a parcel whose optional-value marker is invalid, naming the field. The parcel layout must stay as it is.

A parcel has no field names, so writeToParcel and createFromParcel share an agreement about order that only the comments state. Today createFromParcel passes thirteen unnamed arguments to the VivokidChallenge constructor. To learn what the third readLong means, I have to count arguments and compare them with the constructor and then with the write side. The comment above writeToParcel admits the danger: a change on one side without the other corrupts every later value.

The types give little protection. Four of the arguments are plain readLong calls, two are readSerializable cast to LocalDate?, and three are nullable strings. The compiler rejects a String passed where a Long is expected, but it accepts any exchange between fields of the same type. The result is a valid object with wrong contents, which is harder to notice than a crash.

Suppose a challenge has durationTypeId 3 and activityTypeId 7, and someone exchanges those two constructor parameters while tidying the class. With the present code, the read side still compiles. It passes the first long, 3, to whichever parameter now stands third, so the restored object has activityTypeId 3 and durationTypeId 7. With named arguments, the first long goes to durationTypeId and the later one to activityTypeId, wherever the constructor declares them.

Named arguments suit this code because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The call can therefore follow the parcel's order, while the names take care of matching values to parameters. That removes the constructor from the agreement altogether and leaves only two sequences to compare, the writes and the reads. The comment on writeToParcel has to change with it, since it currently gives constructor order as the reason for the layout.

The second weakness is the presence flag. statusId and winnerPlayer each need one, and the write side spells it out twice as a safe call to let followed by an elvis branch that writes 0. This works, because a let block ending in a Unit call never yields null. It is a fragile idiom all the same: if the block ever ended in an expression that could be null, the elvis branch would also run and put a stray 0 after the value. A plain if on null has no such trap.

The read side repeats the rule in its own form, testing readInt() == 0 once for each field. So one convention lives in four places, with the literals 0 and 1 scattered among them. I want a writeOptional and a readOptional next to each other in the companion object, sharing ABSENT and PRESENT. A future optional field then only has to say how its value is written and read.

The present test also treats every nonzero flag as present. The write side only ever produces 0 or 1, so any other number means the reader is not where it believes it is. Carrying on from there fills the remaining fields with bytes that belong to something else. Since readOptional is the one place that sees the flag, it is the natural place to stop, and a BadParcelableException naming the flag and the field says far more than a strange status some screens later.

For example, imagine a new long with value 5 is written just before the statusId flag and the matching read is forgotten. On a little-endian device the next readInt gives 5. The present code takes that as present and then reads a long made from the upper half of the 5 and the real flag. If the real flag is 1, statusId becomes 4294967296. With the new code, the read fails with "Unexpected presence flag 5 before statusId".

This check is not a full guard. If the stray long were 1 or 0, its low half would look like a valid flag and the read would go on. Only two points in the parcel carry a flag, so a slip after winnerPlayer is not caught by it either. I consider it a cheap tripwire on top of the clearer code, not a replacement for keeping the two lists in step.

For correct parcels nothing changes in the layout. A statusId of 2 is written as the int 1 followed by the long 2, and a null statusId as the int 0 alone, both before and after. The same holds for winnerPlayer, whose own fields follow the flag in the same parcel. I keep the 0 passed to its writeToParcel as well; whether the player makes any use of flags still has to be checked, and forwarding them is a separate question.

I considered writing a field name or a version number ahead of the values, which would catch more mistakes. That would change the layout and enlarge every parcel, and a saved screen state could conceivably still hold an older one. A table of field descriptors is another option, but the constructor takes all its values at once, so such a table would need untyped storage and casts. Names at the call give most of the benefit with ordinary code.

The two helpers are private and inline, so the class gains no public surface and the lambdas cost no allocation. The type parameter is bounded by Any, which keeps a null inside a value marked as present from being expressible. The non-null assertions on challengeName and participants stay, so a null there still throws as it does now. The cast on the player's creator result also stays, because its declared type probably does not guarantee AdHocChallengePlayer.

The rest of the program treats the class as an ordinary value: a list adapter casts its items to VivokidChallenge, and the completed challenges result holds a list of them. Neither touches the parcel code, and no public name or property type changes, so both keep working. The only difference anyone could notice is the refusal of an invalid flag.

A test should write a challenge with a distinct number in every id field and two different dates, restore it through CREATOR, and compare the result with data class equality, since distinct values are what expose an exchange. It should repeat this with statusId and winnerPlayer both null, and with only one of them set. One more case should build a parcel by hand with a flag such as 5 before statusId, and expect a BadParcelableException whose message contains that number and the field name.

@@ -4,11 +4,14 @@
  * activity, type and status ids are stored as raw numbers and kept private. Callers read them
  * through computed properties that look up the matching enum entry by id on each access and return
  * null when no entry matches. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order. The two nullable non-string fields are each preceded by a 0/1 presence
- * flag.
+ * fields in the same order, and createFromParcel names each field it reads so that the two lists
+ * can be compared. statusId and winnerPlayer are each preceded by a 0/1 presence flag, which
+ * writeOptional and readOptional handle. Any other flag value means that the two sides disagree,
+ * and the parcel is refused.
  */
 package com.garmin.android.apps.vivokid.network.dto.challenge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,9 +74,10 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order because createFromParcel reads them back by
-     * position. Reordering or adding a field here without the same change in Creator corrupts
-     * every later value.
+     * A parcel stores values without names, so the order of the calls below is its whole layout,
+     * and createFromParcel reads in this same order. Reordering or adding a field here without
+     * the same change in Creator corrupts every later value. The constructor order plays no part,
+     * because createFromParcel passes its arguments by name.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -88,19 +92,11 @@
         parcel.writeLong(ownerProfileId)
         parcel.writeStringList(participants)
         parcel.writeLong(activityTypeId)
-        // A primitive long cannot carry null, so a flag goes first: 1 followed by the value, or 0
-        // alone.
-        statusId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // A primitive long cannot carry null, so a presence flag goes first.
+        parcel.writeOptional(statusId) { parcel.writeLong(it) }
         parcel.writeLong(socialChallengeTypeId)
-        // Uses the same presence flag, and the player then writes its own fields into the same
-        // parcel.
-        winnerPlayer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // After the flag, the player writes its own fields into the same parcel.
+        parcel.writeOptional(winnerPlayer) { it.writeToParcel(parcel, 0) }
         parcel.writeString(winningTeamName)
         parcel.writeString(winningTeamProfileImageUrl)
     }
@@ -135,30 +131,69 @@
 
     class Creator : Parcelable.Creator<VivokidChallenge> {
         /**
-         * Reads back in write order and branches on each presence flag. The !! on challengeName
-         * and participants means a parcel holding null for either throws here.
+         * Kotlin evaluates named arguments in the order they appear in the call, so the arguments
+         * below must stay in the order of writeToParcel, whatever order the constructor declares.
+         *
+         * The !! on challengeName and participants means a parcel holding null for either throws
+         * here. An invalid presence flag throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): VivokidChallenge =
             VivokidChallenge(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else AdHocChallengePlayer.CREATOR.createFromParcel(parcel) as AdHocChallengePlayer,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                challengeName = parcel.readString()!!,
+                durationTypeId = parcel.readLong(),
+                startDate = parcel.readSerializable() as LocalDate?,
+                endDate = parcel.readSerializable() as LocalDate?,
+                ownerProfileId = parcel.readLong(),
+                participants = parcel.createStringArrayList()!!,
+                activityTypeId = parcel.readLong(),
+                statusId = parcel.readOptional("statusId") { parcel.readLong() },
+                socialChallengeTypeId = parcel.readLong(),
+                winnerPlayer = parcel.readOptional("winnerPlayer") {
+                    AdHocChallengePlayer.CREATOR.createFromParcel(parcel) as AdHocChallengePlayer
+                },
+                winningTeamName = parcel.readString(),
+                winningTeamProfileImageUrl = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<VivokidChallenge?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flags that go before a value with no null form of its own in a parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes PRESENT followed by whatever [write] stores, or ABSENT alone when [value] is
+         * null. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls [read] only when a value follows it.
+         * Any flag other than ABSENT or PRESENT shows that reading has lost its place in the
+         * parcel, so it throws instead of filling the remaining fields with wrong values.
+         * [fieldName] is used only in that error message.
+         */
+        private inline fun <T : Any> Parcel.readOptional(fieldName: String, read: () -> T): T? {
+            val presence = readInt()
+            return when (presence) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $presence before $fieldName"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VivokidChallenge> = Creator()
     }
